When the course list request fails on the server side, the meeting-training list and search screens show a toast built straight from the model's error text. If that text is missing or blank, the user gets an empty toast and no clue what happened. If no model arrives at all, the presenter crashes. A failure should always produce a readable message. Real server messages should still be shown unchanged.

Today onNetworkFail cancels the loading dialog on whichever activity owns the presenter. It then calls Utility.showToast with m.getErrmsg() and nothing else. That trusts the server to fill in an error text every time it reports a failure. Three inputs break this. A model whose errmsg is null hands null to the toast, which at best shows an empty bubble. A model whose errmsg is an empty or whitespace string shows a blank toast. A null model throws a NullPointerException inside the callback. The activity is then left without any feedback, and the crash happens after the dialog has already been cancelled. The onNetworkError path does not have this problem because it always shows a fixed text.

I want the failure path to choose its message once, before either branch runs. If the model exists and its error text has at least one non-whitespace character, that text is used exactly as today. Otherwise a fixed fallback is used. I considered reusing the transport message from onNetworkError as the fallback. But that message tells the user to check their network, which is wrong here: the request reached the server and came back with a failure. A separate, neutral fallback saying the request failed and to try again later is more honest. I keep it as a private constant next to the fields so it has one obvious home. I leave onNetworkError alone, because its message is correct for its case.

Putting the choice in a small private helper also removes the duplicated m.getErrmsg() call from the two branches. Both screens are then guaranteed to show the same text for the same failure. Only one branch runs anyway, since each constructor sets just one activity field. The inline comment in the list branch says the failure toast uses the model's error text. That is now only half true, so I reword it to mention the fallback. I check blankness with trim().length() rather than newer string helpers so it works on older Android API levels. getErrmsg very probably returns a String, since it is already passed to the same showToast call that takes a literal elsewhere in the file. That still has to be checked when compiling.

For examples: a model with errmsg "课程不存在" shows "课程不存在" before and after. A model with errmsg null currently passes null to the toast; after the change it shows "请求失败，请稍后重试". A model with errmsg "   " currently shows a blank toast; it will show the fallback too. A null model currently throws at m.getErrmsg(); it will cancel the dialog and show the fallback.

A test should drive onNetworkFail on a presenter built for each activity. It should cover a normal message, a null message, a whitespace-only message and a null model. It should assert that the dialog is cancelled each time and which text the toast receives. Success and network-error behaviour need no new cases, since neither changes.

@@ -29,6 +29,11 @@
     MeetingTraining_SearchActivity meetingTraining_searchActivity;
 
     CourseIndexListLoader courseIndexListLoader;
+
+    /**
+     * Shown when the server reports a failure but sends no readable error text.
+     */
+    private static final String FAIL_FALLBACK_MSG = "请求失败，请稍后重试";
 
     public CourseIndexListPresenter(MeetingTraining_ListActivity productCongregation_detailActivity) {
         this.meetingTraining_listActivity = productCongregation_detailActivity;
@@ -65,16 +70,33 @@
 
     @Override
     public void onNetworkFail(BaseModel m) {
+        String message = failMessage(m);
         if (meetingTraining_listActivity != null) {
             meetingTraining_listActivity.cancelLoadingDialog();
-            // The failure toast uses the model's error text, while the transport-error path below
-            // shows a fixed message because it receives no model.
-            Utility.showToast(meetingTraining_listActivity, m.getErrmsg());
+            // The failure toast uses the model's error text when it has any and a fixed fallback
+            // otherwise, while the transport-error path below always shows its own fixed message
+            // because it receives no model.
+            Utility.showToast(meetingTraining_listActivity, message);
         }
         if (meetingTraining_searchActivity != null) {
             meetingTraining_searchActivity.cancelLoadingDialog();
-            Utility.showToast(meetingTraining_searchActivity, m.getErrmsg());
+            Utility.showToast(meetingTraining_searchActivity, message);
         }
+    }
+
+    /**
+     * Picks the text for a failure toast: the model's error text, or the fallback when the model
+     * is missing or its text is null or blank.
+     */
+    private String failMessage(BaseModel m) {
+        if (m == null) {
+            return FAIL_FALLBACK_MSG;
+        }
+        String errmsg = m.getErrmsg();
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            return FAIL_FALLBACK_MSG;
+        }
+        return errmsg;
     }
 
     @Override
